A caller has to know the reader's serial speed before connecting, yet SetBaudRate changes that speed on the device, so a later session can easily open the port at the wrong one. SetBaudRate also returns success once the port reopens, without checking that the reader answers there; an unlisted code simply reopens at 57600.

Add ConnectReaderAuto(serial, log_swith), which finds the speed itself, and GetBaudRate(), giving the speed in use or 0 when disconnected. SetBaudRate should return 0 only when the reader answers, looking for it at the other known speeds if necessary. ConnectReader must keep behaving as it does.

The weak point is how this class treats the serial speed. ConnectReader takes it as an argument, passes it to OpenReader and, on a 0 result, records the path and the log setting but not the speed. SetBaudRate then changes the speed on the device itself. After that the object cannot say which speed is in use, and whoever connects next has to know by some other route.

SetBaudRate has a second problem. Once the device replies 0 to the change command, the method maps fbaud to a local speed, disconnects, and returns whatever ConnectReader returns. This layer sends nothing over the reopened link, so a 0 from ConnectReader says the open succeeded and not necessarily that a reader is listening at that speed. Whether OpenReader itself talks to the device still has to be checked, but SetBaudRate should not depend on it.

The unlisted codes show this most clearly. With fbaud=3 the switch falls to default, baud keeps its initial 57600, and the port reopens there. If the device accepts code 3 and moves to some other speed, or ignores it and stays at 115200, the caller can still receive 0 and only discover the silence on a later command.

Both problems need the same ability: open the port at a candidate speed, ask the reader something harmless, and close again if it does not answer. GetReaderInformation is the natural question, because it only asks for information and already goes through the connection guard. The class also already has private arrays named after that method's parameters, and an addr field set to 0xff. The tests use a variable called all for the address, so 0xff probably reaches any reader; using it saves the caller from supplying an address just to connect.

I want the search to be a separate public method, ConnectReaderAuto, and not a change to ConnectReader. Callers connect with "/dev/ttyS1", 57600 and 0 and expect 0 back, and that path should keep sending exactly what it sends now. A special speed value such as 0 meaning "search" would be smaller, but it would hide a slow operation inside a method that today makes a single open attempt. ConnectReader therefore gains only one assignment that remembers the speed.

The speeds to try are the ones SetBaudRate already knows: 9600, 19200, 38400, 57600 and 115200. Leaving the switch in place and adding a separate list for the search would let the two drift apart, and a speed that can be set but not found is exactly the trap I am trying to remove. So the codes and speeds become two parallel arrays used by both the mapping and the search. 57600 comes first, since it is already the fallback for an unlisted code, and it keeps that role.

The search returns 0x38 immediately if a connection is open, the same answer ConnectReader gives. Otherwise it goes through the speeds in order. A nonzero open result moves on to the next speed instead of ending the search, because OpenReader may be reporting that nothing answered at this one. With a wrong path this means five failed opens instead of one, which I accept. If nothing is found, the caller gets the last nonzero status, from either the open or the information request, so no new error code has to be invented.

Closing between attempts needs care. DisconnectReader clears isConnect only when CloseReader returns 0. If a close fails in the middle of the search, the flag stays true and the next ConnectReader would return 0x38, hiding the real cause. So the search stops there and returns the close result. The object then still counts as connected, which matches how DisconnectReader already treats a failed close, and the caller can disconnect again.

SetBaudRate keeps its guard and its first step: a nonzero reply to the change command is still returned as is and the port is not touched. After a 0 reply it reopens at the mapped speed and sends the information request. If that answers, it returns 0. If not, it closes and hands over to the search. The search covers the new speed a second time, which is useful if the reader needs a moment to switch over.

This gives 0 a slightly different meaning. It now says that the reader answers on the reopened port, possibly at a speed other than the one requested. I considered returning an error when the speed differs, but then a working link would be reported as a failure and the caller might tear it down. With GetBaudRate the caller can compare for themselves, and the comment on SetBaudRate should say so. When no speed answers, the result is nonzero and the object is left disconnected, provided the closes succeed.

Take a reader listening at 115200 when the caller does not know that. Today the only choice is to guess: ConnectReader with 57600 may well return 0, and the commands that follow go unanswered. With the search, 57600 is opened, gets no answer and is closed; 115200 is opened next and answers. ConnectReaderAuto returns 0 and GetBaudRate returns 115200.

For SetBaudRate, fbaud=6 maps to 115200 both before and after, and a reader that answers there gives 0 both times, at the cost of one extra request. With fbaud=3 and a reader that replies 0 but stays at 38400, the present code opens 57600 and can return 0 over a dead link. The new code opens 57600, hears nothing, and searches 57600, 115200 and then 38400, where it gets an answer. It returns 0 and GetBaudRate reports 38400.

If the disconnect at the start of the change fails, today's result is 0x38, because ConnectReader still sees an open connection. That stays true: the open returns 0x38, the search is called and returns 0x38 as well. GetBaudRate keeps the old speed in that case, since the remembered value is cleared only together with isConnect. For a disconnected object I return 0 from GetBaudRate and not 0x30, because 0x30 is 48 and could be misread as a speed.

Tests should use a simulated reader that answers at one speed only. They should cover finding it at the first speed and at the last one, 9600, a reader that never answers, and a call while already connected. For SetBaudRate they should pin down a listed code, an unlisted code with the reader still at its old speed, and the disconnected state after a failed search. One more check should show GetBaudRate going back to 0 after DisconnectReader. The cost to keep in mind is time: a search over a silent port probably waits out a timeout at each of the five speeds.

@@ -3,8 +3,10 @@
  * Each tag and setting command first checks the isConnect flag, and most then pass their arguments
  * on unchanged and return the callee's int status. Only ConnectReader and DisconnectReader change
  * that flag. The port path and log setting that ConnectReader records are reused by SetBaudRate to
- * reopen the link at a new speed. Callers must connect before any other command, and status 0 is
- * read as success. A small hex-string parser builds byte arguments.
+ * reopen the link at a new speed. ConnectReaderAuto finds the speed by asking the reader for its
+ * information at each known one, and GetBaudRate tells which speed is in use. Callers must connect
+ * before any other command, and status 0 is read as success. A small hex-string parser builds byte
+ * arguments.
  */
 package com.milerio.uhf;
 
@@ -28,6 +30,23 @@
      * setting.
      */
     private int log_swith;
+    /**
+     * Speed the port is open at, or 0 while nothing is connected. Set and cleared together with
+     * isConnect.
+     */
+    private int baudRate = 0;
+    /**
+     * Codes SetBaudRate can send to the device. Entry i belongs to entry i of BAUD_SPEEDS; codes 3
+     * and 4 have no known speed.
+     */
+    private static final byte[] BAUD_CODES ={5,6,2,1,0};
+    /**
+     * Port speeds in the order ConnectReaderAuto tries them. The first one is also used for a code
+     * that is not listed in BAUD_CODES.
+     */
+    private static final int[] BAUD_SPEEDS ={57600,115200,38400,19200,9600};
+    // Buffers for the information request that checks whether a reader answers; only the status of
+    // that request is used.
     private byte[] TVersionInfo ={(byte)255,(byte)255};
     private byte[] ReaderType ={(byte)255};
     private byte[] TrType ={(byte)255};
@@ -40,6 +59,7 @@
     private byte[] BeepEn ={(byte)255};
     private byte[] OutputRep ={(byte)255};
     private byte[] CheckAnt ={(byte)255};
+    // Address used for that request, since the caller gives none when the speed is searched.
     private byte addr = (byte) 0xff;
     /**
      * Created once with this object; every command and every connect or disconnect goes through
@@ -62,6 +82,7 @@
         if(result==0)
         {
             isConnect=true;
+            baudRate=speed;
             devPath=serial;
             this.log_swith=log_swith;
         }
@@ -78,8 +99,63 @@
         if(result==0)
         {
             isConnect=false;
+            baudRate=0;
         }
         return result;
+    }
+    /**
+     * Connects without knowing the speed: opens the port at each entry of BAUD_SPEEDS and keeps the
+     * first one at which the reader answers. Returns 0x38 when already connected. When no speed
+     * works, the last nonzero status is returned and nothing stays connected.
+     */
+    public int ConnectReaderAuto(String serial, int log_swith)
+    {
+        int result = 0x30;
+        if(isConnect==true)
+            return 0x38;
+        for(int i=0;i<BAUD_SPEEDS.length;i++)
+        {
+            result = this.ConnectReader(serial,BAUD_SPEEDS[i],log_swith);
+            // a failed open may only mean the wrong speed, so go on with the next one
+            if(result!=0)
+                continue;
+            result = askReader();
+            if(result==0)
+                return 0;
+            int closed = this.DisconnectReader();
+            // The port is still open at the wrong speed, so no other speed can be tried.
+            if(closed!=0)
+                return closed;
+        }
+        return result;
+    }
+    /**
+     * Speed the port is open at, e.g. 57600, or 0 when not connected.
+     */
+    public int GetBaudRate()
+    {
+        return baudRate;
+    }
+    /**
+     * Sends an information request over the open port; 0 means a reader answered at this speed.
+     */
+    private int askReader()
+    {
+        byte[] comAddr ={addr};
+        return this.GetReaderInformation(comAddr,TVersionInfo,ReaderType,TrType,band,dmaxfre,dminfre,powerdBm,ScanTime,Ant,BeepEn,OutputRep,CheckAnt);
+    }
+    /**
+     * Maps a SetBaudRate code to the local speed, e.g. 6 gives 115200 and 0 gives 9600. A code
+     * that is not listed, such as 3, gives 57600.
+     */
+    private int speedForCode(byte fbaud)
+    {
+        for(int i=0;i<BAUD_CODES.length;i++)
+        {
+            if(BAUD_CODES[i]==fbaud)
+                return BAUD_SPEEDS[i];
+        }
+        return BAUD_SPEEDS[0];
     }
     public int SetInventoryScanTime(byte addr, byte ScanTime)
 
@@ -113,11 +189,14 @@
             return 0x30;
         return reader.SetRegion(addr,band,maxfre,minfre);
     }
+    /**
+     * Returns 0 only when the reader answers on the reopened port. If it is silent at the expected
+     * speed, the other known speeds are tried, so after a 0 GetBaudRate tells the speed really in
+     * use. If it answers at none of them, the result is nonzero and the reader is disconnected.
+     */
     public int SetBaudRate(byte addr, byte fbaud )
     {
-        // Fallback speed used when fbaud is not one of the listed codes, e.g. fbaud=3 falls to
-        // default and the port reopens at 57600.
-        int baud = 57600;
+        int baud = speedForCode(fbaud);
         if(isConnect==false)
             return 0x30;
         // The change command travels over the link at its current speed. The local port is
@@ -126,35 +205,18 @@
         int result = reader.SetBaudRate(addr,fbaud);
         if(result==0)
         {
-            // Maps the code sent to the device to the speed used locally, e.g. fbaud=6 gives
-            // 115200 and fbaud=0 gives 9600; codes 3 and 4 have no case.
-            switch(fbaud)
-            {
-                case 0:
-                    baud = 9600;
-                    break;
-                case 1:
-                    baud = 19200;
-                    break;
-                case 2:
-                    baud = 38400;
-                    break;
-                case 5:
-                    baud = 57600;
-                    break;
-                case 6:
-                    baud = 115200;
-                    break;
-                default:
-                    break;
-
-
-            }
             // reopen the port at the new speed
             this.DisconnectReader();
-            // The caller gets ConnectReader's code, not the baud command's, so 0 here means the
-            // device accepted the change and the port reopened at the new speed.
-            return this.ConnectReader(this.devPath,baud,this.log_swith);
+            result = this.ConnectReader(this.devPath,baud,this.log_swith);
+            if(result==0)
+            {
+                if(askReader()==0)
+                    return 0;
+                this.DisconnectReader();
+            }
+            // No answer at the expected speed, so look for the reader at all known ones. If a
+            // disconnect above failed, this returns 0x38 and the port stays as it is.
+            return this.ConnectReaderAuto(this.devPath,this.log_swith);
         }
 
         return result;
